Today the upload queue treats every response other than HTTP 200 the same way: the request stays first in the store and the worker stops. Two problems follow. A request the server will never accept, answered with a lasting client error, sits at the head of the queue forever and blocks every request stored after it. And while the device is offline or the server is failing, every new session update or event starts another attempt at once, each of which may take the full timeouts. Rejected requests should eventually stop blocking the queue. Retries after failures should wait longer after each failure in a row.

The queue keeps requests as query strings in the store and sends them oldest first on one worker thread. In the worker loop, send returns a plain boolean that is true only for `HttpURLConnection.HTTP_OK`. On false the thread calls `done(this)` and breaks, and the request stays at the head of the store. Any later call to tick starts a fresh worker that begins with that same request. The class comment states the rule directly: a request is removed only after an HTTP 200.

The first consequence is head-of-line blocking. If the first stored request draws a 400-class answer that the server will give every time, for example because one stored query is malformed, then every worker sends it, gets the same code and stops. Nothing behind it is ever sent, and the store only grows. The second consequence concerns pacing. `add` ends with `tick()`, so every `beginSession`, `updateSession`, `endSession` and `recordEvents` call starts a worker whenever none is running. Offline, every one of those tries a connection with a 10000 ms connect timeout and a 10000 ms read timeout. Nothing slows the attempts down after repeated failures.

I want one coherent delivery policy, not two patches. send stops returning a boolean and returns one of three outcomes in a small private enum. DELIVERED means 200 and removes the request as today. REJECTED means a client error that the same request will probably meet again. RETRY covers everything else: exceptions, 5xx, and also 1xx, 2xx other than 200, and 3xx. The last three are kept exactly as they are kept now, so nothing that is retained today starts being discarded. Within the 4xx range, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 explicitly mean "try later", so they count as RETRY. 429 has no constant on `HttpURLConnection`, so I give it a named constant in the class.

A single rejection is not enough to throw data away. A misconfigured server or proxy can briefly answer 4xx to everything, and dropping on the first answer would wipe the whole store in one run. So I count rejections per request in a map keyed by the stored connection string. Only when a request reaches `MAX_REJECTIONS` (3) is it logged and removed, and the worker then goes on to the next request in the same run. Below that limit a rejection is handled like a transient failure: the worker stops and the backoff applies. A genuinely broken server therefore has to reject the same request three times, separated by growing waits, before anything is lost. The key is the stored string, which already includes the `timestamp` parameter, so two identical events from different seconds get separate counters. The `device_id` is appended only when sending, which means the key does not change if the id changes between tries.

For pacing I add a consecutive-failure counter and a `retryAt` time. Both sit under the object's lock like `worker`. A failure in the current worker increments the counter and sets `retryAt` to now plus `retryDelay(failures)`, which starts at 5000 ms, doubles, and is capped at 5 * 60 * 1000 ms. tick keeps its existing guard and adds one more: if the current time is before `retryAt`, it returns and the requests wait. Any delivered request resets the counter and `retryAt` to zero and clears that request's rejection count. I considered making the worker sleep and retry by itself, but that would leave a thread parked for minutes and make reset's "drop the reference" halt slower to take effect. Gating tick fits the existing model, where requests simply wait for a later tick. Countly probably calls tick from its timer, so a retry happens at the first timer tick after the wait expires.

The failure handling replaces `done(this)` in the loop with a new synchronized `failed(this)`. It applies the backoff only when the thread is still the current worker, and it clears `worker` in that case, just as done does. A stale thread, one that reset has already replaced, therefore cannot set a backoff for whatever comes next. `next` keeps calling `done` as before, so exiting normally and being halted behave as they do now.

reset also clears the counter, `retryAt` and the rejection map. Countly calls `queue.reset()` during initialisation and then probably sets the server URL again, so failures recorded against an earlier address or id should not delay the first send to the new one. reset still leaves the stored requests in place and still halts the worker by clearing the reference, so its documented behaviour is unchanged apart from the added forgetting.

Here are the values for two cases. Suppose the store holds A then B, and the server answers 400 to A and 200 to B. Today every tick sends A, gets 400 and stops. B is never sent, and this continues forever. With the new lines, tick one sends A and gets REJECTED. `rejected(A)` returns false with a count of 1, then failed sets failures to 1 and `retryAt` to now + 5000. The first tick after that sends A again: count 2, failures 2, wait 10000. The next allowed tick gives A its third rejection, so A is logged as dropped and removed. The same worker then sends B, gets 200, and `delivered` resets failures and `retryAt` to 0.

The second case is offline. Today each add that finds no worker starts a new attempt. With the new lines, after the first failure tick refuses to start workers for 5000 ms, after the second for 10000, then 20000, 40000, 80000, 160000. From the seventh failure in a row onward the wait stays at 300000. Requests keep accumulating in the store meanwhile, as before.

There are some edge cases to check. The counter cannot make the delay loop run away, because the loop stops once the delay reaches the cap. In a race where reset happens during a send, the old thread may still remove a delivered or dropped request, but that matches today's behaviour of removing after the send completes. `delivered` called from such a stale thread only zeroes state that reset already zeroed. The rejection map only holds entries for requests that were rejected and are still stored, and those entries are removed on delivery, on drop and on reset.

Callers notice a few differences. tick may now return without starting a worker even when an id is known, no worker is running and requests are stored. Requests that are rejected three times are deleted. Nothing else changes: add, the query format, the endpoint and the store's contents stay the same, and `removeConnection` stays public. The class comment and the tick and reset doc comments, which state the old rules, have to be corrected. The comment above the old `return code == HTTP_OK` changes too.

Tests should pin down several things. A 400 for the head request leads to its removal only on the third rejection, after which the next request is sent in the same run. 408, 429, 500 and an exception never remove a request. 204 and 302 still keep the request as today. tick starts no worker before `retryAt` and does start one after it. `retryDelay` returns 5000, 10000 and 300000 for one, two and many failures. A 200 resets the wait. reset clears the backoff so the next tick with an id sends immediately.

@@ -2,9 +2,11 @@
  * Queues analytics requests as query strings in an EventStore and uploads them to the server's i
  * endpoint on one background thread. Session and event calls go through add, which stamps the app
  * key, time and SDK version, stores the request and calls tick. The worker sends stored requests
- * oldest first and appends the current device id only when it sends. A request is removed only
- * after an HTTP 200. The worker field is guarded by this object's lock, and a thread stops as soon
- * as it is no longer the current worker, which is how reset halts it.
+ * oldest first and appends the current device id only when it sends. A request is removed after an
+ * HTTP 200, or once the server has answered it with a lasting client error MAX_REJECTIONS times;
+ * any other failure keeps it and makes tick wait, longer after each failure in a row, before the
+ * next try. The worker field and the retry state are guarded by this object's lock, and a thread
+ * stops as soon as it is no longer the current worker, which is how reset halts it.
  */
 package ly.count.android.api;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,22 @@
     private String serverURL;
     private int interval;
 
+    /** First wait after a failed send, in milliseconds; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MIN = 5000;
+    /** Longest wait between tries, in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /** How many times the server may turn a request away before it is dropped. */
+    private static final int MAX_REJECTIONS = 3;
+    /** Too Many Requests, which has no constant in HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private Thread worker = null;
+    /** Failed sends in a row since the last delivered request. */
+    private int failures = 0;
+    /** Time in milliseconds before which tick starts no worker. */
+    private long retryAt = 0;
+    /** How often the server has rejected each stored request that is not yet dropped. */
+    private final Map<String, Integer> rejections = new HashMap<String, Integer>();
 
     /** The seconds each session update stands for (the timer's period). */
     public void setInterval(int seconds) {
@@ -58,12 +77,16 @@
         this.serverURL = serverURL;
     }
 
-    /** Forgets the device id and stops sending; stored requests stay for the next id. */
+    /** Forgets the device id, the retry wait and rejection counts, and stops sending; stored requests stay for the next id. */
     public synchronized void reset() {
         deviceId = null;
         // Clearing the reference makes the running thread's next call to next return null, so it
         // exits after its current send; tick starts nothing until a new id is set.
         worker = null;
+        // A new server address or id may follow, so earlier failures no longer count.
+        failures = 0;
+        retryAt = 0;
+        rejections.clear();
     }
 
     /** Drops a request the server has taken. */
@@ -96,11 +119,18 @@
         tick();
     }
 
-    /** Sends the stored requests in order on one worker; the first failure leaves the rest for a later tick. */
+    /**
+     * Sends the stored requests in order on one worker; the first failure leaves the rest for a
+     * tick after the retry wait.
+     */
     synchronized void tick() {
         // A worker starts only when an id is known, none is running and something is stored;
         // otherwise requests wait for a later tick.
         if (deviceId == null || worker != null || store.isEmptyConnections()) {
+            return;
+        }
+        // After a failure the server gets a rest; requests wait for the first tick past retryAt.
+        if (System.currentTimeMillis() < retryAt) {
             return;
         }
         // Copied so the whole run uses one id even if setDeviceId changes it meanwhile.
@@ -110,13 +140,20 @@
             public void run() {
                 String connection;
                 while ((connection = next(this)) != null) {
-                    // On failure the request stays first in the store, so order is kept and it is
-                    // retried first.
-                    if (!send(connection + "&device_id=" + encode(id))) {
-                        done(this);
+                    Result result = send(connection + "&device_id=" + encode(id));
+                    if (result == Result.DELIVERED) {
+                        delivered(connection);
+                        removeConnection(connection);
+                    } else if (result == Result.REJECTED && rejected(connection)) {
+                        // Rejected too often: it would block every later request, so it goes.
+                        Logger.log("ConnectionQueue dropped " + connection);
+                        removeConnection(connection);
+                    } else {
+                        // On failure the request stays first in the store, so order is kept and
+                        // it is retried first once the wait is over.
+                        failed(this);
                         break;
                     }
-                    removeConnection(connection);
                 }
             }
         };
@@ -142,7 +179,44 @@
         }
     }
 
-    private boolean send(String query) {
+    /** A delivered request shows the server is reachable, so the next failure starts from the shortest wait. */
+    private synchronized void delivered(String connection) {
+        failures = 0;
+        retryAt = 0;
+        rejections.remove(connection);
+    }
+
+    /** Counts one rejection of connection; true once it has reached MAX_REJECTIONS and should be dropped. */
+    private synchronized boolean rejected(String connection) {
+        Integer count = rejections.get(connection);
+        int total = count == null ? 1 : count + 1;
+        if (total >= MAX_REJECTIONS) {
+            rejections.remove(connection);
+            return true;
+        }
+        rejections.put(connection, total);
+        return false;
+    }
+
+    /** Ends the worker after a failed send and holds off the next one; a replaced thread changes nothing. */
+    private synchronized void failed(Thread thread) {
+        if (thread == worker) {
+            failures++;
+            retryAt = System.currentTimeMillis() + retryDelay(failures);
+            worker = null;
+        }
+    }
+
+    /** The wait after the given number of failures in a row: RETRY_DELAY_MIN doubled each time, at most RETRY_DELAY_MAX. */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
+    private Result send(String query) {
         HttpURLConnection connection = null;
         try {
             // the "pt.server" setting replaces the configured address
@@ -151,11 +225,20 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             Logger.log("ConnectionQueue sent " + query + " : " + code);
-            // Only 200 counts as delivered; any other code or exception keeps the request.
-            return code == HttpURLConnection.HTTP_OK;
+            // Only 200 counts as delivered.
+            if (code == HttpURLConnection.HTTP_OK) {
+                return Result.DELIVERED;
+            }
+            // 408 and 429 ask the client to come back later; other client errors will not change.
+            if (code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && code != HTTP_TOO_MANY_REQUESTS) {
+                return Result.REJECTED;
+            }
+            // Any other code or exception keeps the request for a later try.
+            return Result.RETRY;
         } catch (Exception e) {
             Logger.log("ConnectionQueue send failed " + e);
-            return false;
+            return Result.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -179,6 +262,16 @@
         return json.toString();
     }
 
+    /** What the server made of one request. */
+    private enum Result {
+        /** Accepted with HTTP 200; the request is removed. */
+        DELIVERED,
+        /** A network error or a code the server may answer differently later; the request stays. */
+        RETRY,
+        /** A client error the same request will meet again; it is dropped after MAX_REJECTIONS. */
+        REJECTED
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(String.valueOf(value), "UTF-8");
